The visitor screen loses track of the agent's online/offline status. Any update of the chat channel overrides what the agent has just picked in the popup. Rotating the device first sets the agent offline, then applies the channel's availability again, and it also closes the popup if it was open.

The agent's own pick should win over the channel's availability until the agent picks again or opens the screen afresh, including after the system recreates the screen. A configuration change should not take the agent offline, and an open popup should come back. Leaving the screen must still set the agent offline.

The status of the agent is driven from three places in this fragment. The collector on `chatChannelFlow` calls `initOnlineStatus(it.agentAvailable)` for every emission, `performSwitchOnlineOffline` sends the agent's own request, and `onDestroyView` calls `viewModel.performOffline()` unconditionally. None of them knows about the others, and that is the cause of the problem.

The first symptom is the override. `performSwitchOnlineOffline(false)` calls `switchOnlineOffline(false)` when `onlineFlow.value` is true, but it records nothing. If the channel then emits with `agentAvailable` still true, `initOnlineStatus(true)` runs `performOnline()`, and the agent who has just gone offline is online again. The collector runs from `CREATED`, so this can happen even while the view is not started.

The second symptom comes with rotation. A configuration change destroys the view, so `onDestroyView` sets the agent offline although nobody has left the screen. The new view then calls `viewModel.init(chatChannel)` and collects the channel again, and the next emission applies `agentAvailable`. An agent who was online goes offline and back online for no reason, and an agent who had picked a status against the channel's value loses that pick.

What is missing is a memory of the agent's pick, so I add a small private class, `AgentStatusChoice`, that holds a nullable Boolean. Null means that the agent has not picked anything on this screen, and in that case the channel decides exactly as it does now. `resolve(agentAvailable)` returns the pick if there is one and the channel's value otherwise, and `initOnlineStatus` applies that result.

Take a channel with `agentAvailable = true` and an agent who picks offline. Under the present lines the next emission carrying true ends in `performOnline()`. Under the new lines `choose(false)` has been called, `resolve(true)` gives false, and the same emission ends in `performOffline()`. If the agent has picked nothing, `resolve(true)` gives true and `performOnline()` runs as before.

I considered comparing each emission with the previous one and letting a changed `agentAvailable` cancel the pick. That would respect a change made elsewhere, but it is fragile here. The fragment hands `init` the channel from its arguments each time the view is created, and that channel may carry an older availability than the last emission. A stale value could then look like a real change and wipe out the pick. Letting the pick win until the agent picks again is easier to predict.

I record the pick before the comparison with `onlineFlow.value`. If the agent is already online and taps online, no request is needed, but the tap still says what the agent wants. With the record in place, a later emission with `agentAvailable = false` leaves that agent online. Recording only when a request is sent would silently ignore this case.

A consequence is that the pick expresses intent and not a confirmed result. If `switchOnlineOffline(false)` fails, the pick stays offline, and the next channel emission tries `performOffline()`. I find that acceptable, because the agent did ask for it, and tapping online again corrects the pick even when `onlineFlow` still says online. Waiting for confirmation would need a pending state, and I see no clear failure signal in this code to end it.

For rotation, `onDestroyView` should call `performOffline()` only when the activity is not changing configurations. `activity?.isChangingConfigurations` answers that directly, and comparing it with `!= true` means that a missing activity still leads to offline. The view model comes from `activityViewModels()`, so it survives the configuration change and `onlineFlow` keeps its value. After the rotation an emission may call `performOnline()` on an agent who is already online, but a repeated channel emission can do the same today.

The pick also has to outlive the fragment instance, since a configuration change normally creates a new one. The saved instance state suits this, and it also covers the case where the system kills the process in the background. `saveTo` writes the key only when there is a pick, and `restoreFrom` checks `containsKey`, so that a missing key is not read as a pick of false. Keeping the pick in the view model would cover rotation but not process death, and it would spread the change to another class.

The popup needs a little more care. `onDestroyView` dismisses it, so I save whether it is showing and open it again from `onViewCreated`. At that moment the anchor is not yet attached to a window and has no position, so showing the popup at once would fail. I therefore post the call on `switchOnAndOff`, and the posted block checks that the current binding still owns that anchor, because the view may be gone by then. `onDestroyView` also clears the popup reference, so the popup is built anew, and its width is probably computed for the new screen size.

Leaving the screen works as before. Finishing the activity or removing the fragment is not a configuration change, so `performOffline()` still runs. A screen opened afresh has no saved state, so it starts without a pick and follows the channel. If only the view is destroyed and the same fragment instance creates it again, the agent goes offline in between, and the pick held in the field is applied with the next emission.

The activity refers to this fragment by `VisitorFeedsFragment::class.java`, so the class keeps its name and its constructor without parameters. One thing still has to be checked there: the activity must let the fragment manager restore the fragment after recreation. If it always puts in a new instance, the saved pick is lost with the old one, and the restored instance would set the agent offline as it is replaced.

A test should pin down four cases. After a pick of offline, an emission with `agentAvailable = true` must lead to `performOffline()`, and without a pick the same emission must lead to `performOnline()`. Recreating the activity must not call `performOffline()` for an agent who is online with no pick and an available channel, and it must keep an earlier pick. Finishing the activity must still call `performOffline()`. A last check can recreate the activity with the popup open and expect it to be showing once the new view is laid out.

@@ -5,8 +5,10 @@
  * onCreate and must be set before visitorListViewModel is built and before the view model is
  * initialized in onViewCreated. setupView wires the adapters and click handlers, then
  * setupViewModel starts collectors tied to the view lifecycle. onDestroyView releases the bindings
- * and the popup and sets the agent offline, and answering a call first requests camera and
- * microphone permissions.
+ * and the popup and sets the agent offline, unless the activity is only being recreated for a
+ * configuration change. The status the agent picks in the popup wins over the availability reported
+ * by the channel and is kept in the saved instance state, as is whether the popup is open.
+ * Answering a call first requests camera and microphone permissions.
  */
 package com.zendevia.oto.kit.visitor
 
@@ -76,10 +78,17 @@
     private val viewModel: VisitorFeedsViewModel by activityViewModels()
     private var menuBinding: OtoPopupOnlineOfflineBinding? = null
     /**
-     * Built on the first tap of the switch and reused afterwards; this and menuBinding are cleared
-     * together in onDestroyView.
+     * Built when it is first shown for a view and reused afterwards; this and menuBinding are
+     * cleared together in onDestroyView.
      */
     private var switchOnlineOfflineMenu: PopupWindow? = null
+
+    /**
+     * What the agent last picked in the popup. It belongs to the fragment and not to the view, so
+     * it outlives onDestroyView, and it is written to the saved instance state for a recreated
+     * fragment.
+     */
+    private val statusChoice = AgentStatusChoice()
 
     /**
      * Created as a property so it exists before the fragment starts; clickAnswerCall answers only
@@ -145,6 +154,16 @@
         // A missing or wrongly typed argument throws here; newInstance stores the channel under
         // this same key.
         chatChannel = (args.getParcelable<Parcelable>("OTO_KEY_CHAT_CHANNEL_MODEL") as? ChatChannel)!!
+        // Restored before any view exists, so the first channel emission already respects it.
+        savedInstanceState?.let { statusChoice.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusChoice.saveTo(outState)
+        // Called before onDestroyView dismisses the popup, so isShowing still tells whether the
+        // agent had it open.
+        outState.putBoolean(STATE_STATUS_MENU_SHOWING, switchOnlineOfflineMenu?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,6 +179,9 @@
         // Runs after setupViewModel, so the collectors have already been started when the view
         // model receives the channel.
         viewModel.init(chatChannel)
+        if (savedInstanceState?.getBoolean(STATE_STATUS_MENU_SHOWING) == true) {
+            reopenSwitchOnlineOfflineMenu()
+        }
     }
 
     private fun setupView() {
@@ -194,7 +216,8 @@
             updateOnlineOfflineUI(it)
         }
         // Collected from CREATED on, so each channel emission sets the agent online or offline
-        // from agentAvailable even when the view is not started.
+        // even when the view is not started. agentAvailable decides only as long as the agent has
+        // not picked a status on this screen.
         viewModel.chatChannelFlow.launchCollect(viewLifecycleOwner, Lifecycle.State.CREATED) {
             initOnlineStatus(it.agentAvailable)
         }
@@ -255,8 +278,11 @@
         switchOnlineOfflineMenu?.dismiss()
         switchOnlineOfflineMenu = null
         menuBinding = null
-        // The agent is set offline every time this view is destroyed.
-        viewModel.performOffline()
+        // Leaving the screen sets the agent offline. During a configuration change the agent is
+        // still here and the activity-scoped view model survives, so the status is left alone.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.performOffline()
+        }
         super.onDestroyView()
     }
 
@@ -265,6 +291,20 @@
         visitorFeeds.addAll(data)
         // Every row is rebound, because the list is swapped wholesale with no diffing.
         feedsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the popup again after the view was recreated while it was open.
+     */
+    private fun reopenSwitchOnlineOfflineMenu() {
+        val anchor = requireNotNull(binding).switchOnAndOff
+        // The anchor has no window and no position yet, so showing waits until it is attached.
+        anchor.post {
+            // The view may have been destroyed, or even replaced, before this runs.
+            if (binding?.switchOnAndOff === anchor) {
+                showSwitchOnlineOfflineMenu(anchor)
+            }
+        }
     }
 
     private fun showSwitchOnlineOfflineMenu(v: View) {
@@ -314,8 +354,10 @@
         return min((aContext.screenWidth * 0.6f).toInt(), aContext.dipToPx(250f).toInt())
     }
 
-    private fun initOnlineStatus(online: Boolean) {
-        if (online) {
+    private fun initOnlineStatus(agentAvailable: Boolean) {
+        // A channel that reports true does not bring back an agent who has picked offline, and one
+        // that reports false does not take away an agent who has picked online.
+        if (statusChoice.resolve(agentAvailable)) {
             viewModel.performOnline()
         } else {
             viewModel.performOffline()
@@ -323,6 +365,9 @@
     }
 
     private fun performSwitchOnlineOffline(target: Boolean) {
+        // Recorded even if no request follows: picking the current state also means that later
+        // channel emissions should not change it.
+        statusChoice.choose(target)
         // No request is sent when the agent is already in the chosen state.
         if (target != viewModel.onlineFlow.value) {
             viewModel.switchOnlineOffline(target)
@@ -386,8 +431,45 @@
 
     }
 
+    /**
+     * Remembers the status the agent picked on this screen. Until there is a pick, the availability
+     * reported by the channel decides; afterwards the pick wins until the agent picks again.
+     */
+    private class AgentStatusChoice {
+        /**
+         * Null as long as the agent has not picked anything.
+         */
+        private var chosenOnline: Boolean? = null
+
+        fun choose(online: Boolean) {
+            chosenOnline = online
+        }
+
+        /**
+         * Returns the status to apply for a channel that reports agentAvailable.
+         */
+        fun resolve(agentAvailable: Boolean): Boolean = chosenOnline ?: agentAvailable
+
+        fun saveTo(outState: Bundle) {
+            // Without a pick the key stays absent, which restoreFrom tells apart from offline.
+            chosenOnline?.let { outState.putBoolean(STATE_CHOSEN_ONLINE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_CHOSEN_ONLINE)) {
+                chosenOnline = state.getBoolean(STATE_CHOSEN_ONLINE)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OTO_AGENT-VisitorFeedsFragment"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CHOSEN_ONLINE = "OTO_STATE_CHOSEN_ONLINE"
+        private const val STATE_STATUS_MENU_SHOWING = "OTO_STATE_STATUS_MENU_SHOWING"
+
         /**
          * Stores the channel under the key that onCreate reads back.
          */
